The location-update branch repeats the same guarded call four times: two update requests that differ only in provider and thresholds, and two last-known-fix reads that are identical apart from the provider name. The pattern is tedious to follow, and a change to how a fix is applied would have to be made twice. It should read as one request step and one fix step per provider, with the same behaviour.

When the location service is a LocationManager and the enabled state holds true, case 8 runs four separate try blocks in a fixed order. First it requests gps updates (4000 ms, 8 m). Then it requests network updates (6000 ms, 15 m), both on the main looper. Then it reads the last known gps fix and writes its latitude and longitude into the two states. Finally it does the same for the network fix. Each block swallows any Throwable on its own, so a provider that is missing or not permitted never stops the later calls. The two fix-reading blocks are character for character the same except for the provider string, and the two request blocks differ only in their three arguments. That repetition is the only reason the branch is long.

I want two small private static helpers on the class. One performs a single guarded requestLocationUpdates for a provider, time and distance on the main looper. The other performs a single guarded getLastKnownLocation for a provider and applies a non-null fix to the latitude and longitude states. Case 8 then makes four one-line calls in the same order as today. I keep a separate try inside each helper instead of wrapping all four calls in one try, because one try around everything would let a failing gps request skip the network request. Preserving that independence is the whole point of the current layout. I also prefer helpers over a loop over a provider table, since the two request calls use different thresholds and a table would hide the literal values the comments describe. The helper takes the listener as OnLocationChanged, the type already built here, so no new import or assumption about its supertype is needed.

Order matters and stays as it is. Both requests come before both reads, and the network fix is applied after the gps fix, so the comment about network overwriting gps remains true. registered.value is still set only after all four calls, whatever they threw, so the comment on the Flag stays accurate. The Wrapper still receives the same flag, scope, manager and listener.

Take an example. Suppose gps last reported latitude 10 and longitude 20, and network last reported 11 and 21. Under the present lines the states end at 11 and 21. Under the new lines the gps helper writes 10 and 20, then the network helper writes 11 and 21, giving the same result. Now suppose the gps request throws a SecurityException. Today the network request still goes out and registered ends true. With the helpers, the exception is caught inside the first call, the second call still runs, and registered also ends true.

A test should pin down four things. The call order should be gps request, network request, gps fix, network fix. A throwing provider should not prevent the remaining calls. A null fix should leave the states untouched. And when the manager is absent or enabled is false, nothing is requested and the flag stays false.

@@ -379,31 +379,16 @@
                 // returned Wrapper receives it.
                 Flag registered = new Flag();
                 if (locationManager != null && (Boolean) enabled.getValue()) {
-                    // each provider may be missing or not permitted; failures are ignored
-                    try {
-                        // gps updates every 4000 ms or 8 m and network every 6000 ms or 15 m, both
-                        // delivered on the main looper.
-                        locationManager.requestLocationUpdates("gps", 4000L, 8.0F, listener, Looper.getMainLooper());
-                    } catch (Throwable ignored) {}
-                    try {
-                        locationManager.requestLocationUpdates("network", 6000L, 15.0F, listener, Looper.getMainLooper());
-                    } catch (Throwable ignored) {}
-                    try {
-                        Location lastKnownLocation = locationManager.getLastKnownLocation("gps");
-                        if (lastKnownLocation != null) {
-                            latitude.setValue(lastKnownLocation.getLatitude());
-                            longitude.setValue(lastKnownLocation.getLongitude());
-                        }
-                    } catch (Throwable ignored) {}
-                    try {
-                        // The network fix is applied after the gps fix, so it overwrites it when
-                        // both exist.
-                        Location lastKnownLocation = locationManager.getLastKnownLocation("network");
-                        if (lastKnownLocation != null) {
-                            latitude.setValue(lastKnownLocation.getLatitude());
-                            longitude.setValue(lastKnownLocation.getLongitude());
-                        }
-                    } catch (Throwable ignored) {}
+                    // each provider may be missing or not permitted; every call ignores its own
+                    // failure, so one provider failing does not skip the others.
+                    // gps updates every 4000 ms or 8 m and network every 6000 ms or 15 m, both
+                    // delivered on the main looper.
+                    requestUpdates(locationManager, "gps", 4000L, 8.0F, listener);
+                    requestUpdates(locationManager, "network", 6000L, 15.0F, listener);
+                    // The network fix is applied after the gps fix, so it overwrites it when
+                    // both exist.
+                    applyLastKnown(locationManager, "gps", latitude, longitude);
+                    applyLastKnown(locationManager, "network", latitude, longitude);
                     registered.value = true;
                 }
                 return new Wrapper(registered, scope, locationManager, listener);
@@ -447,4 +432,24 @@
             }
         }
     }
+
+    // Requests updates from one provider on the main looper; a missing or not permitted provider
+    // is ignored.
+    private static void requestUpdates(LocationManager locationManager, String provider, long minTimeMs, float minDistanceM, OnLocationChanged listener) {
+        try {
+            locationManager.requestLocationUpdates(provider, minTimeMs, minDistanceM, listener, Looper.getMainLooper());
+        } catch (Throwable ignored) {}
+    }
+
+    // Writes the provider's last known fix into the two states when one exists; failures are
+    // ignored.
+    private static void applyLastKnown(LocationManager locationManager, String provider, MutableState latitude, MutableState longitude) {
+        try {
+            Location lastKnownLocation = locationManager.getLastKnownLocation(provider);
+            if (lastKnownLocation != null) {
+                latitude.setValue(lastKnownLocation.getLatitude());
+                longitude.setValue(lastKnownLocation.getLongitude());
+            }
+        } catch (Throwable ignored) {}
+    }
 }
